The three per-day getters for games, wins and goals each carry the same block of about twenty-five lines that builds a fully zeroed day row, inserts it, looks for the Sunday row and inserts a zeroed "month" row when that is missing. The only difference between the copies is how the Sunday lookup lists its conditions. Any future change, such as a new counter column, a different default or a fix to the Sunday logic, has to be made three times and kept in step by hand. The row-creation logic should exist once, and the getters should return exactly what they return today and create exactly the same rows.

Today getGame, getWin and getGoal share one shape. Each opens the database and queries for the day row of the current version, fut and date `text`. If a row exists, it parses one counter column with Integer.parseInt and returns it. If not, it builds a ContentValues with Dates set to `text`, every counter (Games, Goals, Checks, Money, the three Pack columns and Wins) set to 0, Versions set to the version string, column_fut set to NewMenuActivity.fut and month set to the empty string, and inserts that as a day row. It then queries for a row dated `textSunday`. When none exists, it reuses the same ContentValues, switches the date to `textSunday`, sets month to "month" and inserts it as the Sunday row. Finally it closes the cursor and the database and returns 0.

The copies differ only in which counter the first branch reads and in one detail of the Sunday lookup. getGame reuses its `where` string with the arguments in Versions, fut, Dates order. getWin and getGoal spell out "column_fut = ? AND Versions = ? AND Dates = ?" with their arguments in fut, Versions, Dates order. Because the three equality tests are joined with AND and each argument follows its own placeholder, both forms select the same rows. The difference is noise that makes the copies look different without being different, and it is the sort of drift duplication produces.

The weakness is maintenance. The zeroed column list is written out three times, alongside the per-row defaults in onCreate and the upgrade steps. Anyone adding a column or changing how the Sunday row is seeded has to find every copy. A missed copy would make rows created through one getter differ from rows created through another, and that would show up later as a NumberFormatException in the parseInt of whichever getter reads that column.

I intend to keep the part that differs, reading one column and returning it, inside each getter, and to move the part that is identical into one private method of DBWL. The method takes `text` and `textSunday`. It computes the version string the same way the getters do, "" + (NewMenuActivity.versionDBInt). It builds the zeroed ContentValues, inserts the day row, queries for the Sunday row with the Versions, fut, Dates condition, inserts the "month" row when that query comes back empty, and closes its own cursor. It expects the database to be open already and leaves it open, so each getter still controls open() and close() as it does now.

I also considered folding the whole getter into one method that takes the column name and then reducing getGame, getWin and getGoal to one-line delegations. That would remove more lines, but it would also absorb the present-row branches, which read clearly now and each carry their own note about parseInt failing on null or non-integer text. The duplicated bulk is in the missing-row path, so extracting only that removes the repetition and leaves the readable part alone. The public signatures stay exactly as they are, including the unused Calendar parameter, because NewMenuActivity calls getWin and getGoal with (date, now, month) and SaveGame calls getGame with (date, gc, month).

Cursor handling changes order slightly, with no effect. At present each getter inserts the day row and only then closes the cursor from the failed day lookup. After the refactor the getter closes that cursor first and then calls the helper, which opens and closes its own cursor for the Sunday lookup. The first cursor has nothing left to contribute once moveToFirst has returned false, so closing it before the inserts is harmless. The database still stays open until the getter's own close() call, which remains just before `return 0`.

For the Sunday query I use the Versions, fut, Dates order that getGame already uses. getGame carries the comment explaining that when `text` equals `textSunday` the query finds the row just inserted, so no separate "month" row is created. That comment moves into the helper with the query it describes, together with the remark that the zeroed cv is reused and only the date and month marker change. Both remarks stay true because the helper performs the same steps in the same order.

First example: fut is "", versionDBInt is 3, text is "02.03.2017" and textSunday is "05.03.2017", with no rows for either date. Today getWin inserts a day row (Dates "02.03.2017", all counters 0, Versions "3", column_fut "", month ""), finds no Sunday row, inserts a second row (Dates "05.03.2017", all counters 0, Versions "3", column_fut "", month "month") and returns 0. With the helper, getWin closes its cursor, the helper inserts the same two rows with the same values, and getWin returns 0. If a row dated "05.03.2017" already exists, both versions insert only the day row.

Second example: text and textSunday are both "05.03.2017" and no row has that date. Today getGoal inserts the day row with month "", and its Sunday query (fut "", Versions "3", Dates "05.03.2017") finds that row, so nothing more is inserted. The helper's Sunday query uses the same three conditions in a different order, finds the same row and likewise inserts nothing. In both cases the result is one row with month "" and a return value of 0.

The getWin javadoc currently says that its Sunday lookup lists the same three conditions in another order. Once the lookup lives in the shared method that sentence is false, so I rewrite the javadoc to match getGoal's: same flow as getGame but returns Wins, creating zeroed day and Sunday rows when the day is missing. getGame's own javadoc and the class header, which both say the getters create missing day and Sunday rows with zeroed counters, stay accurate and need no change. The comment in getGame that announced the zeroed day row turns into a short note at the call site saying that the zeroed day and Sunday rows are inserted there.

Nothing outside the three getters is affected. setGame and update(text, valueGame, valueWin, Goal, textSunday) depend on a day row already existing, which is why callers run a getter first, and the rows the getters create keep the same columns and values, so those setters see exactly what they saw before. addRec, the Cursor queries and the delete methods do not use the missing-row path. No column, stored value or month marker changes, so the data that getAll hands to NewMenuActivity and that SaveGame exports and re-imports is identical.

There is one subtle point. The helper reads NewMenuActivity.fut and NewMenuActivity.versionDBInt again instead of receiving them from the getter. Both are static fields read a moment apart on the same call path, so the values match what the getter used for its own query, exactly as the current inline code reads NewMenuActivity.fut several times within one getter. Passing only `text` and `textSunday` keeps the helper's signature minimal and consistent with how most other methods in the class scope themselves.

A test should pin down three cases for each getter against an empty table. A missing day with a different Sunday date should produce two rows, one with month "" and one with month "month", all counters "0", and a return value of 0. A missing day whose date equals the Sunday date should produce exactly one row. A missing day whose Sunday row already exists should add only the day row and leave the Sunday row's counters unchanged. A fourth check should confirm that a second call for the same date returns the stored counter and inserts nothing, which shows that the present-row branch is untouched.

@@ -346,7 +346,70 @@
             close();
             return day;
         }
-        // No row for text, so a day row is inserted with every counter at 0.
+        cur.close();
+        // No row for text, so zeroed day and Sunday rows are inserted.
+        insertZeroedRows(text, textSunday);
+        close();
+        return 0;
+    }
+
+    /**
+     * Same flow as getGame but returns Wins, creating zeroed day and Sunday rows when the day is
+     * missing.
+     */
+    public  int getWin(String text, Calendar mCal, String textSunday) {
+        open();
+        String versionBD = "" + (NewMenuActivity.versionDBInt);
+        String where = COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_DATE+" = ?";
+        String[] whereArgs = {versionBD, NewMenuActivity.fut, text};
+        Cursor cur = mDB.query(DB_TABLE, null, where,whereArgs, null, null, null);
+        if (cur.moveToFirst())
+        {
+            // Throws NumberFormatException when Wins is null or not an integer string.
+            int win = Integer.parseInt(cur.getString(cur.getColumnIndex(COLUMN_WIN)));
+            cur.close();
+            close();
+            return win;
+        }
+        cur.close();
+        insertZeroedRows(text, textSunday);
+        close();
+        return 0;
+    }
+
+    /**
+     * Same flow as getGame but returns Goals, creating zeroed day and Sunday rows when the day is
+     * missing.
+     */
+    public int getGoal(String text, Calendar mCal, String textSunday) {
+        open();
+        String versionBD = "" + (NewMenuActivity.versionDBInt);
+        String where = COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_DATE+" = ?";
+        String[] whereArgs = {versionBD, NewMenuActivity.fut, text};
+        Cursor cur = mDB.query(DB_TABLE, null, where, whereArgs, null, null, null);
+        if (cur.moveToFirst())
+        {
+            // Rows migrated by onUpgrade hold "0" here; null text would make parseInt throw.
+            int goal = Integer.parseInt(cur.getString(cur.getColumnIndex(COLUMN_GOAL)));
+            cur.close();
+            close();
+            return goal;
+        }
+        cur.close();
+        insertZeroedRows(text, textSunday);
+        close();
+        return 0;
+    }
+
+    /**
+     * Inserts a day row for text with every counter at 0 and, unless a row dated textSunday
+     * already exists for the current fut and version, a zeroed "month" row for textSunday. The
+     * database must already be open and stays open afterwards.
+     */
+    private void insertZeroedRows(String text, String textSunday)
+    {
+        String versionBD = "" + (NewMenuActivity.versionDBInt);
+        String where = COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_DATE + " = ?";
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_DATE, text);
         cv.put(COLUMN_GAME, 0);
@@ -361,10 +424,9 @@
         cv.put(COLUMN_FUT, NewMenuActivity.fut);
         cv.put(COLUMN_MOTNH, "");
         mDB.insert(DB_TABLE, null, cv);
-        cur.close();
         // When text equals textSunday, this finds the row just inserted, so no separate "month"
         // row is created.
-        cur = mDB.query(DB_TABLE, null,where, new String[]{versionBD, NewMenuActivity.fut, textSunday}, null, null, null);
+        Cursor cur = mDB.query(DB_TABLE, null, where, new String[]{versionBD, NewMenuActivity.fut, textSunday}, null, null, null);
         if (!cur.moveToFirst())
         {
             // Reuses the zeroed cv, changing only the date and marking it as a month row.
@@ -374,100 +436,6 @@
             mDB.insert(DB_TABLE, null, cv);
         }
         cur.close();
-        close();
-        return 0;
-    }
-
-    /**
-     * Same flow as getGame but returns Wins; the Sunday lookup lists the same three conditions in
-     * another order.
-     */
-    public  int getWin(String text, Calendar mCal, String textSunday) {
-        open();
-        String versionBD = "" + (NewMenuActivity.versionDBInt);
-        String where = COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_DATE+" = ?";
-        String[] whereArgs = {versionBD, NewMenuActivity.fut, text};
-        Cursor cur = mDB.query(DB_TABLE, null, where,whereArgs, null, null, null);
-        if (cur.moveToFirst())
-        {
-            // Throws NumberFormatException when Wins is null or not an integer string.
-            int win = Integer.parseInt(cur.getString(cur.getColumnIndex(COLUMN_WIN)));
-            cur.close();
-            close();
-            return win;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_DATE, text);
-        cv.put(COLUMN_GAME, 0);
-        cv.put(COLUMN_GOAL, 0);
-        cv.put(COLUMN_CHECK, 0);
-        cv.put(COLUMN_MONEY, 0);
-        cv.put(COLUMN_PACK_ONE, 0);
-        cv.put(COLUMN_PACK_TWO, 0);
-        cv.put(COLUMN_PACK_THIRD, 0);
-        cv.put(COLUMN_WIN, 0);
-        cv.put(COLUMN_VERSION, versionBD);
-        cv.put(COLUMN_FUT, NewMenuActivity.fut);
-        cv.put(COLUMN_MOTNH, "");
-        mDB.insert(DB_TABLE, null, cv);
-        cur.close();
-        cur = mDB.query(DB_TABLE, null, "column_fut = ? AND Versions = ? AND Dates = ?", new String[]{NewMenuActivity.fut, versionBD, textSunday}, null, null, null);
-        if (!cur.moveToFirst())
-        {
-            cv.put(COLUMN_DATE, textSunday);
-            cv.put(COLUMN_FUT, NewMenuActivity.fut);
-            cv.put(COLUMN_MOTNH, "month");
-            mDB.insert(DB_TABLE, null, cv);
-        }
-        cur.close();
-        close();
-        return 0;
-    }
-
-    /**
-     * Same flow as getGame but returns Goals, creating zeroed day and Sunday rows when the day is
-     * missing.
-     */
-    public int getGoal(String text, Calendar mCal, String textSunday) {
-        open();
-        String versionBD = "" + (NewMenuActivity.versionDBInt);
-        String where = COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_DATE+" = ?";
-        String[] whereArgs = {versionBD, NewMenuActivity.fut, text};
-        Cursor cur = mDB.query(DB_TABLE, null, where, whereArgs, null, null, null);
-        if (cur.moveToFirst())
-        {
-            // Rows migrated by onUpgrade hold "0" here; null text would make parseInt throw.
-            int goal = Integer.parseInt(cur.getString(cur.getColumnIndex(COLUMN_GOAL)));
-            cur.close();
-            close();
-            return goal;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_DATE, text);
-        cv.put(COLUMN_GAME, 0);
-        cv.put(COLUMN_GOAL, 0);
-        cv.put(COLUMN_CHECK, 0);
-        cv.put(COLUMN_MONEY, 0);
-        cv.put(COLUMN_PACK_ONE, 0);
-        cv.put(COLUMN_PACK_TWO, 0);
-        cv.put(COLUMN_PACK_THIRD, 0);
-        cv.put(COLUMN_WIN, 0);
-        cv.put(COLUMN_VERSION, versionBD);
-        cv.put(COLUMN_FUT, NewMenuActivity.fut);
-        cv.put(COLUMN_MOTNH, "");
-        mDB.insert(DB_TABLE, null, cv);
-        cur.close();
-        cur = mDB.query(DB_TABLE, null, "column_fut = ? AND Versions = ? AND Dates = ?", new String[]{NewMenuActivity.fut, versionBD, textSunday}, null, null, null);
-        if (!cur.moveToFirst())
-        {
-            cv.put(COLUMN_DATE, textSunday);
-            cv.put(COLUMN_FUT, NewMenuActivity.fut);
-            cv.put(COLUMN_MOTNH, "month");
-            mDB.insert(DB_TABLE, null, cv);
-        }
-        cur.close();
-        close();
-        return 0;
     }
 
     /**
